The terms of service are long, and the page loses the reader's place. When the screen is rotated, the text wraps to a new width but nothing brings the page back to the passage being read, so different words end up at the top. When the activity is recreated, the terms arrive after the page is built and the reader has to find the place again.

After a rotation or a recreation, the line being read should be back at the top, as far as the page length allows. Someone at the start of the terms should stay there.

The screen shows one long text, and the only thing a reader builds up on it is a position. The present code does nothing to protect that position. onConfigurationChanged calls the superclass and then tests for landscape and portrait, but both branches are empty. onCreate passes savedInstanceState to the superclass and does not look at it again. When the response arrives, the body goes into privacy_text and links are made tappable, and that is the end of it.

The rotation case comes from what a scroll position means. scroll_view is probably a standard scrolling container, which holds its position in pixels. After a rotation the text has a different width, so it wraps into a different number of lines, and the same pixel position falls on other words. Nothing in the empty branches corrects for that.

Suppose a portrait line holds 40 characters, a landscape line holds 80, every line is 50 pixels high and the reader has scrolled 3000 pixels into the text. The top line is line 60, which starts at character 2400. After turning to landscape the position is still 3000 pixels, again line 60, but that line now starts at character 4800. The reader has been thrown forward by 2400 characters without touching the screen.

With the new lines, rememberReadingPlace runs at the start of onConfigurationChanged and stores 2400 in readingOffset. Once privacy_text has its new width, the line containing character 2400 is line 30, whose top is at 1500 pixels. The page scrolls there, and the same words are at the top again.

I considered keeping the position as a fraction of the page height, which is less code. It is only approximate, though: headings, short paragraphs and blank lines do not shrink in proportion when the width grows, so the error builds up along a long legal text. A character offset names the passage itself, and the text view's Layout already converts between offsets, lines and vertical positions. Saving pixels has the very fault I am trying to remove.

Timing matters on both sides. The place has to be read while the old line layout is still there, so I take it before anything else in onConfigurationChanged, ahead of the superclass call. Going back has to wait until the new layout exists. A layout change listener on privacy_text reports exactly that, and I react only when the width differs from the old width, since that is what rewraps the text. The scroll itself is posted, so that it runs after the whole layout pass and not in the middle of it.

Recreation is a different path. The view state the framework restores is applied while the page does not yet hold the terms, so a restored pixel position is probably cut down to the short page. The terms then arrive and nothing moves the page. I therefore save readingOffset in onSaveInstanceState, read it back in onCreate and apply it after the text is set in onDataResponse. For the same example, 2400 goes into the bundle, waits in the field, and is used when the body is in place.

That makes a flag necessary. Until termsShown is true, privacy_text holds whatever the layout gave it, and measuring that would overwrite a restored place with a meaningless one. With the flag, a second recreation before the response arrives simply saves the same offset again. If the request fails or the response is unsuccessful, the flag stays false and the page does not scroll.

I could also save the body in the bundle and avoid waiting for the response. I leave that out: saved state is meant to be small, and a full terms document is the wrong thing to put there. One integer is enough, and the text shown after a recreation still comes from the response. If the terms have become shorter in the meantime, I cap the offset at the text length, so the page lands on the last line.

Repeated rotation has a subtle trap. Take offset 2440, the start of portrait line 61. In landscape it belongs to line 30, which starts at 2400. If I always stored the start of the top line, turning back would give 2400, one line earlier, and uneven lines would let the place creep further back each time. So rememberReadingPlace keeps the offset it already has while that character is still in the top line. In the example 2440 survives and the reader returns to line 61. Only real scrolling changes it.

The start of the text needs care too. If no part of the text is hidden above the page, I store 0, and 0 means that nothing is scrolled. Otherwise a rotation at the very top could hide whatever padding sits above the first line. The price is that a place in the first landscape line counts as the start, which costs at most a line or so. At the other end, a place close to the end may not reach the top because the page cannot scroll further; the passage is still on screen then.

To find how much text is hidden I compare the window positions of scroll_view and privacy_text and take off the text's own top padding. That way I do not have to assume how deeply the text is nested or cast scroll_view, which is declared as a plain View. The restore moves by the difference between the wanted line top and the current hidden height, so it is right whatever position the container has kept in the meantime.

Whether onConfigurationChanged is called on rotation depends on the manifest, which still has to be checked. The solution does not rest on it: if the activity handles the change itself, the listener does the work, and if it is recreated, the saved offset does. The class keeps its name and launch behaviour. A test runs through this class along with ZMinutesAbout as activities to open, so a first launch with a null savedInstanceState has to go on working, and I read the bundle only when there is one.

A test should pin down a few things. With long terms shown and the page scrolled, a width change should leave the line containing the earlier top character at the top. A turn there and back without scrolling should give the original line. Saving, recreating and then delivering the same body should return to the passage, and recreating twice before the body is delivered should do the same. A page at the start should not move at all.

@@ -5,6 +5,9 @@
  * requests the terms through ApiHelper. If the response parses as a successful PrivacyData, its
  * body is rendered as HTML with clickable links. If the request fails, the error description is
  * shown as a toast.
+ *
+ * The reader's place in the terms is kept as a character offset into the text. It survives a
+ * rotation and a recreation of the activity, where a pixel position would point at other words.
  */
 package com.pelvira.fitdisplay2.controller;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +39,7 @@
 
 public class ZMinutesTermOfService extends BaseActivity {
     public static final String TAG = ZMinutesTermOfService.class.getSimpleName();
+    private static final String STATE_READING_OFFSET = "reading_offset";
     private TextView title;
     private View understand_view;
     private View scroll_view;
@@ -49,11 +54,19 @@
     private List<WriteCommand> commandList = new ArrayList<>();
     private int count = 0;
     private View privacy_back_btn;
+    // Offset of a character in the line at the top of the page, 0 while the terms are at the start.
+    private int readingOffset = 0;
+    // Set once the terms are in privacy_text. Until then there is no place to read or go back to.
+    private boolean termsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
+        if (savedInstanceState != null) {
+            // The terms are not on the page yet, so the place waits here until they arrive.
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
         title = findViewById(R.id.title);
 
         Intent i = getIntent();
@@ -77,6 +90,16 @@
         layoutParams.setMargins(0,0,0,0);
         scroll_view.setLayoutParams(layoutParams);
         privacy_text = findViewById(R.id.privacy_text);
+        // A new width wraps the terms into different lines, so the place has to be found again.
+        privacy_text.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    restoreReadingPlaceAfterLayout();
+                }
+            }
+        });
 
         privacy_back_btn = findViewById(R.id.privacy_back_btn);
         privacy_back_btn.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +131,8 @@
                 // links respond to taps, which setText alone would not do.
                 privacy_text.setText(Html.fromHtml(data.getData().getBody()));
                 privacy_text.setMovementMethod(LinkMovementMethod.getInstance());
+                termsShown = true;
+                restoreReadingPlaceAfterLayout();
                 return false;
             }
         });
@@ -123,6 +148,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // While the terms are not shown, this saves the place restored earlier once more.
+        rememberReadingPlace();
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -134,17 +167,58 @@
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The views still have their old layout here, so the top line can still be read. The layout
+        // listener on privacy_text goes back to it once the new width is in place.
+        rememberReadingPlace();
         super.onConfigurationChanged(newConfig);
-        // Neither orientation branch does anything, so a configuration change only goes through
-        // the superclass handling.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-        }
-
-    }
-
+    }
+
+
+    // Notes the character that starts the line at the top of the page. A character noted before is
+    // kept while its line is still the top one, so that turning the screen back and forth without
+    // scrolling does not creep towards the start.
+    private void rememberReadingPlace(){
+        Layout layout = privacy_text.getLayout();
+        if(!termsShown || layout == null){
+            return;
+        }
+        int hidden = getHiddenTextHeight();
+        if(hidden <= 0){
+            readingOffset = 0;
+            return;
+        }
+        int line = layout.getLineForVertical(hidden);
+        if(readingOffset < layout.getLineStart(line) || readingOffset >= layout.getLineEnd(line)){
+            readingOffset = layout.getLineStart(line);
+        }
+    }
+
+    // Scrolls the line with the noted character to the top of the page. This is posted so that it
+    // runs after the layout pass, when the new lines and the new page height are known.
+    private void restoreReadingPlaceAfterLayout(){
+        privacy_text.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = privacy_text.getLayout();
+                if(!termsShown || layout == null || readingOffset == 0){
+                    return;
+                }
+                int offset = Math.min(readingOffset, layout.getText().length());
+                int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+                scroll_view.scrollBy(0, lineTop - getHiddenTextHeight());
+            }
+        });
+    }
+
+    // Height of the text that is scrolled out above the page. Negative while the first line is
+    // still below the top edge.
+    private int getHiddenTextHeight(){
+        int[] page = new int[2];
+        int[] text = new int[2];
+        scroll_view.getLocationInWindow(page);
+        privacy_text.getLocationInWindow(text);
+        return page[1] - text[1] - privacy_text.getTotalPaddingTop();
+    }
 
     private void disconnectAll(){
     }
